The image loader wrapper lets the app start loads through it, but it offers no way to manage Glide's caches. Code that reacts to low memory, or a settings screen that shows and clears cached images, has to reach past the wrapper to Glide itself. The disk cache must also be cleared off the main thread, which is easy to get wrong. The wrapper should let callers do four things: measure the photo cache on disk, clear it safely from any thread, clear or trim the memory caches, and scale memory use for a while and then restore it.

Today the class is a thin static layer over Glide. It forwards the instance getter, the two cache folder lookups, the test hooks and the with overloads, and every call goes straight to the matching static method on Glide. Callers elsewhere in the program go through it for loading. One adapter calls ImageLoader.with(activity), and a fragment calls ImageLoader.with(holder.itemView.getContext()). So the wrapper is clearly meant as the app's single door to image loading. That door only lets requests in, though. Nothing in it releases what those requests leave behind.

The gap shows most in the two getPhotoCacheDir overloads. They hand back a folder, but a caller who wants to show how much space cached photos use must walk that folder on its own. A caller who wants to empty the cache has no method here at all. It has to call Glide.get(context).clearDiskCache() directly. Glide refuses that call on the main thread, and a button handler is exactly where such a call tends to be written. Memory is the same story. Clearing the memory cache, passing a trim level through from onTrimMemory, and switching the memory category are all operations on the Glide instance, and the wrapper exposes none of them.

I want the new surface to stay as thin as the rest of the class. Each memory operation becomes a static method that takes a Context, gets the shared instance through Glide.get(context), and forwards one call: clearMemory, trimMemory(level) and setMemoryCategory(category). That matches the pattern already here, where every method apart from the constructor and the fixed-value helpers at the end resolves Glide and delegates. It also keeps the promise in the header comment that the class holds no state of its own. For setMemoryCategory I return what Glide returns, which is the category that was in effect before. A caller can then set LOW while a heavy screen is open and put the old value back afterwards, without remembering it anywhere else.

The disk cache is where a plain forward is not enough. If I only forwarded clearDiskCache, the wrapper would pass Glide's main-thread restriction straight on to every caller. So the new method checks the current thread. When Looper.myLooper() equals Looper.getMainLooper(), it starts a new named background thread and clears the cache there. On any other thread it clears at once, since the caller is already off the main thread and a second hop would only add delay. The method takes an optional Runnable that runs after the clearing finishes, on whichever thread did the work. That lets a settings screen refresh its displayed size afterwards. I document the callback thread, because a caller who touches views from it has to post back to the main thread.

I considered a different route the code seems to invite. The class already has an init overload that takes a GlideBuilder, so cache behaviour could be pushed into builder configuration instead. But that hook is marked VisibleForTesting and replaces the whole instance. It is not something a running screen should call to free memory. Another option was to make the disk clear always asynchronous. That would make a call from a worker thread, which could safely block, report completion later than needed. The thread check keeps both cases natural.

To measure the cache I add getPhotoCacheSize(context). It hands getPhotoCacheDir(context) to a small private recursive helper that adds up file lengths. The helper returns 0 for a null or missing file, returns the length of a plain file, and for a directory adds up its children. When listFiles() returns null, which it can for an unreadable directory, the helper treats that as 0 and does not throw. Since getPhotoCacheDir is already documented here as possibly null, the null case needs handling, and folding it into the helper keeps the public method to a single line.

Here is an example with the new lines. Suppose the default photo cache folder holds a journal file of 1000 bytes and one cached entry of 2500 bytes. getPhotoCacheSize returns 3500. With the present lines, the only way to get that number is for the caller to take the File from getPhotoCacheDir and write the same walk itself. If Glide cannot supply the folder, getPhotoCacheDir returns null and the new method returns 0 rather than failing.

A second example covers memory categories. The shared instance probably starts at NORMAL unless the app configures otherwise. Calling setMemoryCategory(context, MemoryCategory.LOW) shrinks Glide's memory cache and bitmap pool and returns NORMAL. Calling setMemoryCategory(context, NORMAL) later restores the earlier sizes and returns LOW. With the present lines there is no such call on the wrapper.

There is an edge case in what the size measures. It covers the default photo cache folder that getPhotoCacheDir(context) reports. If the app probably installs a custom disk cache location through its Glide module, the figure will not match that location. I say in the comment that the method measures the default photo cache folder, so nobody reads more into it. The walk also touches the disk, so the comment tells callers to keep it off the main thread. I leave that as advice rather than moving the work to another thread, because returning a plain long is what makes the method easy to use from an existing background task.

clearMemory and trimMemory have the opposite thread rule. Glide requires them on the main thread. Their comments state this, and I do not add automatic thread hopping for them. Clearing memory from a background thread and reporting success later would be misleading: the caller who asks usually wants the memory freed before it continues.

The rest of the file changes only where the new feature touches it. Two imports are needed, android.os.Looper for the thread check and com.bumptech.glide.MemoryCategory for the category method. The header comment lists what the class passes through, so it gains a sentence about cache measurement and cache control. The class Javadoc also mentions cache control now. The existing with overloads, the test hooks, and the fixed-value int and double helpers at the end are untouched. Both calls that other code makes today, with(activity) and with(Context), compile and behave exactly as before.

A test should check several things. getPhotoCacheSize adds up nested files correctly and returns 0 for an empty or missing folder. setMemoryCategory returns the previous category across two switches. clearDiskCache called from the main looper does not throw, runs its callback once the cache directory is empty, and runs that callback off the main thread. clearDiskCache called from a worker thread runs its callback before the call returns. A null callback must be accepted in both paths.

@@ -4,13 +4,15 @@
  * instance, and with(...) overloads that turn a context, activity, fragment or view into a request
  * manager narrowed to ImageRequestManager. The int and double helpers at the end return fixed
  * values. The constructor, init and tearDown discard those values, so this class keeps no state of
- * its own.
+ * its own. Cache control is passed through too: callers can measure and clear the photo disk cache,
+ * and clear, trim or scale the memory caches of the shared instance.
  */
 package adapter.ads.sdk.loader.imaging;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +25,11 @@
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.MemoryCategory;
 
 /**
- * Static entry point to the shared Glide. The private constructor prevents any instance.
+ * Static entry point to the shared Glide, for loading and for cache control. The private
+ * constructor prevents any instance.
  */
 public final class ImageLoader {
 
@@ -55,6 +59,55 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
+    }
+
+    /**
+     * Returns the total size in bytes of the files under the default photo cache folder, or 0 when
+     * Glide cannot provide that folder. This walks the disk, so call it off the main thread.
+     */
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    /**
+     * Clears Glide's disk cache. Glide refuses to do this on the main thread, so a call from the
+     * main thread moves the work to a new background thread; a call from any other thread clears
+     * at once. onDone, when given, runs afterwards on the thread that did the clearing.
+     */
+    public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onDone) {
+        final Glide glide = Glide.get(context);
+        Runnable work = new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(work, "ImageLoader-clearDiskCache").start();
+        } else {
+            work.run();
+        }
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Deprecated
@@ -110,6 +163,32 @@
         return (ImageRequestManager) Glide.with(view);
     }
 
+    /**
+     * Drops every bitmap and resource held in memory. Must be called on the main thread, as Glide
+     * requires.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a level from ComponentCallbacks2.onTrimMemory so Glide can shrink its memory caches
+     * to match. Must be called on the main thread, as Glide requires.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool, for example to LOW while a memory-hungry screen
+     * is open, and returns the category in effect before so the caller can restore it.
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
+    }
+
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
